Someone with several pending offline changes has to clear them one at a time. Each row needs its own swipe, its own confirmation and its own progress dialog. After a longer time offline that is tedious and easy to get wrong. The header action button on this screen exists but is always hidden.

I want that header action to send all of the current user's pending changes in one go. It should follow a single confirmation. Each change must go through the same path the swipe uses, including the server check for implementation plans. Sent rows should disappear and failed ones should stay in the list. Any failure should be reported once at the end. The action should only be offered while there is something to send.

The screen lists the current user's unsynced objects in a swipe list. Each row offers "undo" and "perform". Perform opens a confirmation dialog and then dispatches on `getSyncType()`. Most types go to `sendUnsyncedObject`, which shows a progress dialog and calls `mUnsyncedDataHandler.performObjectSync`. A `Genomforandeplan` goes to `verifyGfPlanDateBeforeSaving` instead. That method first fetches the person's implementation summary from the server and lets `checkForUnsyncedGF` decide. Both paths remove the row on success by looking it up by UUID, and both show `unsync_sync_error` on failure. No path sends more than one row. `onCreate` hides `mBtnSendMsg`, the header action image, and nothing ever shows it again.

The gap is the missing bulk operation, and the header button is the natural place for it. I wire it with a plain `setOnClickListener` lambda in `onCreate` rather than a ButterKnife `@OnClick`. The view binding class is generated from the annotations, and I do not want the new behaviour to depend on it being regenerated. The file already uses lambdas for dialog buttons, so the style fits.

The main design question is how to reuse the per-item sync logic without copying it. The plan path is the awkward one. The API request, the listener and the error handling all sit inline in `verifyGfPlanDateBeforeSaving`. Its error handling works directly on that method's progress dialog: it dismisses `syncProgressDialog` and calls `ViewUtils.displayMessage` both in `onApiErrorResponse` and in the `catch`. A bulk run needs the same request, but with its own reaction to failure. So I move the request into its own method that takes the unsynced object and a `SyncOperationCallback`, and reports every failure as `callback.onSyncComplete(false)`.

That change is behaviour-preserving for the single-row path. That path's callback answers `onSyncComplete(false)` by dismissing its progress dialog and showing `unsync_sync_error`, which is the same pair of steps the error branches performed inline. The `catch` used `this` and the callback uses `UnsyncedDataActivity.this`, which is the same activity. The success branch still calls `checkForUnsyncedGF` with the same arguments. The plan is still decrypted through `getObjectToSync` outside the `try`, as before. `verifyGfPlanDateBeforeSaving` is reduced to building its dialog and callback and handing them over.

The other piece shared by every path is removing a row once it has been dealt with. The undo handler and both single-sync callbacks each repeat the same three lines: `findUnsyncedObjectPosition`, a `>= 0` check, then `removeItem`. I fold these into one helper. It also refreshes the header button, so the action disappears when the last row goes, whether it was undone, swiped or sent in bulk. The UUID lookup is kept as it is because it tolerates the adapter having been replaced by a reload while a call was in flight.

The header button's visibility needs a single rule. It is visible only when the adapter has rows and no bulk run is active. I call this from `onPostExecute` after the lists are rebuilt, and from the removal helper. Hiding the button during a run prevents a second run from starting on top of the first. The progress dialog is created non-cancelable, so swipes are blocked anyway.

The bulk run takes a snapshot of the adapter's items at the moment the user confirms. It then processes them strictly one after another, starting the next item from the previous item's callback. Running them in parallel would be simpler to write. But it would fire several `performObjectSync` calls and plan checks at once against a connection that has only just come back, and the callbacks would race to remove rows and update one shared dialog. Sequential processing keeps one dialog and one request at a time, and the list order stays predictable. The dialog text is `unsync_sending` followed by the position, such as "(2/3)". I build it from the existing resource because this change stays inside this class and adds no new strings.

Each step dispatches on the same set of types the swipe handles. Every type that the swipe sends through `sendUnsyncedObject` goes to `performObjectSync`, and `Genomforandeplan` goes to the extracted plan check. Any type the swipe does not send is skipped rather than sent by default. That way the bulk action never sends something the single action refuses to send. The `showToast("CareplanFollowupHsl")` in the swipe path is only a label and is left out of the bulk path; the single path keeps it.

Several edge cases need handling. A successful item is removed through the helper. A failed item stays in the list and increments a failure counter. `onSyncNoData` moves on without removing anything and without counting a failure, which mirrors the single plan path: there it only closes the dialog. At the end the dialog is dismissed and the flag cleared, and `unsync_sync_error` is shown once if anything failed, not once per item. Before sending an item I check whether it is still in the list. A reload triggered by the background sync broadcast may have dropped it in the meantime, and sending it again from a stale snapshot would duplicate it on the server.

The background sync interacts with this as well. Each successful broadcast reloads the lists, and `onPostExecute` calls `performBackgroundObjectSync` whenever the user still has pending rows. During a bulk run that would start a second sender over the same entries. So `onPostExecute` skips starting the background sync while the bulk flag is set, but still registers the receivers and rebuilds the lists. I also update the comment above it to say so. A background sync that was already running before the user pressed the button can still overlap with the run. The single swipe action has the same exposure today, and the still-in-list check narrows it.

Here is a concrete case. Say the current user has three rows: a `Meddelande`, a `Genomforandeplan` whose summary request fails, and a `Journalanteckning`. Today clearing them takes three swipes, three confirmations and three progress dialogs, plus one error dialog for the plan. With the new action there is one confirmation and one dialog that reads "(1/3)", "(2/3)" and "(3/3)". The message and the note rows disappear and the plan row stays. A single `unsync_sync_error` appears at the end, and the header button shows again because one row remains.

A second case is an empty list. `onPostExecute` hides the button, so the action cannot be reached. If it were reached anyway, the run returns immediately on an empty snapshot without showing a dialog.

A test should pin down several things. The button is hidden with zero rows and shown with one or more. Items are sent in list order and only one at a time. Failed rows remain and cause exactly one error message. A no-data answer for a plan neither removes the row nor counts as a failure. A row removed by a reload mid-run is not sent. The single swipe path for a plan must still dismiss its dialog and show the error when the summary request fails or throws.

@@ -47,7 +47,8 @@
 
 /**
  * Lists the current user's pending offline changes, each of which can be undone or sent by
- * swiping. Also lists the names of other users who still have pending data.
+ * swiping. The header action sends all of them in one go. Also lists the names of other users
+ * who still have pending data.
  */
 public class UnsyncedDataActivity extends BaseActivity {
 
@@ -56,6 +57,8 @@
     private Set<String> mUnsyncedOtherUsers = new HashSet<>();
     private UnsyncedUserDataAdapter mUnsyncedOjbectsAdapter;
     private UnsyncedOtherDataAdapter mUnsyncedOtherAdapter;
+    // True while the header action is sending all pending items one after another
+    private boolean mSyncAllInProgress = false;
 
     @BindView(R.id.goback_icon) ImageView mBtnGoBack;
     @BindView(R.id.img_header_actionbtn) ImageView mBtnSendMsg;
@@ -74,7 +77,9 @@
 
         mTxtHeader.setText(R.string.unsync_data_title);
         mBtnGoBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back_arrow_white));
+        // The header action sends all pending items; it is shown once there is something to send
         mBtnSendMsg.setVisibility(View.INVISIBLE);
+        mBtnSendMsg.setOnClickListener(v -> confirmSyncAll());
 
         // Set up user's unsynced data and other user's unsynced data
         mUnsyncedOjbectsAdapter = new UnsyncedUserDataAdapter(mUnsyncedObjects);
@@ -145,10 +150,14 @@
             // Hide loader
             mLoader.setVisibility(View.INVISIBLE);
 
+            // Offer sending everything from the header while there are pending items
+            updateSyncAllButton();
+
             // Register listeners for background sync
             if(!mUnsyncedObjects.isEmpty()) {
-                // Background sync starts only when the current user has pending items. Its success
-                // and failure broadcasts come back to the receivers below.
+                // Background sync starts only when the current user has pending items and no
+                // send-all run is active. Its success and failure broadcasts come back to the
+                // receivers below.
                 Utils.getLocalBroadcastMananger().unregisterReceiver(mBgSyncSucceededMessageReceiver);
                 Utils.getLocalBroadcastMananger().unregisterReceiver(mBgSyncFailedMessageReceiver);
                 Utils.getLocalBroadcastMananger().registerReceiver(mBgSyncSucceededMessageReceiver,
@@ -156,8 +165,11 @@
                 Utils.getLocalBroadcastMananger().registerReceiver(mBgSyncFailedMessageReceiver,
                         new IntentFilter("com.taldavel.treserva.broadcast.offlinebgsyncfailed"));
 
-                // Attempt to perform background sync immediately
-                mUnsyncedDataHandler.performBackgroundObjectSync();
+                // Attempt to perform background sync immediately, unless the user is already
+                // sending everything from this screen
+                if (!mSyncAllInProgress) {
+                    mUnsyncedDataHandler.performBackgroundObjectSync();
+                }
             }
         }
     }
@@ -267,10 +279,7 @@
                     // The stored entry and the on-screen row are both found by UUID.
                     // removeUnsyncedObject already sends its own broadcast; the one below is a
                     // separate message.
-                    int currentPosition = findUnsyncedObjectPosition(unsyncedObject);
-                    if (currentPosition >= 0) {
-                        mUnsyncedOjbectsAdapter.removeItem(currentPosition);
-                    }
+                    removeUnsyncedRow(unsyncedObject);
 
                     // Reload messages
                     Utils.sendLocalBroadcastMessage("com.taldavel.treserva.broadcast.offlinemessage.updated");
@@ -294,6 +303,133 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row with the same UUID, if still present, and refreshes the header action.
+     */
+    private void removeUnsyncedRow(TreservaUnsyncedObject unsyncedObject) {
+        int currentPosition = findUnsyncedObjectPosition(unsyncedObject);
+        if (currentPosition >= 0) {
+            mUnsyncedOjbectsAdapter.removeItem(currentPosition);
+        }
+        updateSyncAllButton();
+    }
+
+    /**
+     * Shows the header action only while there are pending items and no send-all run is active.
+     */
+    private void updateSyncAllButton() {
+        boolean hasPending = mUnsyncedOjbectsAdapter.getCount() > 0;
+        mBtnSendMsg.setVisibility(hasPending && !mSyncAllInProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before sending every pending item of the current user.
+     */
+    private void confirmSyncAll() {
+        AlertDialog.Builder alertDialog = ViewUtils.getAlertDialog(this);
+        alertDialog.setMessage(R.string.unsync_dosync_confirm);
+        alertDialog.setPositiveButton(R.string.yes,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    syncAllUnsyncedObjects();
+                });
+        alertDialog.setNegativeButton(R.string.no,
+                (dialog, which) -> {
+                    dialog.cancel();
+                });
+        FlagSecureHelper.markDialogAsSecure(alertDialog.show());
+    }
+
+    /**
+     * Sends the current user's pending items one at a time, in list order, behind a single
+     * progress dialog. Failed items stay in the list and are reported once at the end.
+     */
+    private void syncAllUnsyncedObjects() {
+        final List<TreservaUnsyncedObject> pendingObjects = new ArrayList<>();
+        for (int i = 0; i < mUnsyncedOjbectsAdapter.getCount(); i++) {
+            pendingObjects.add(mUnsyncedOjbectsAdapter.getItem(i));
+        }
+        if (pendingObjects.isEmpty()) {
+            return;
+        }
+
+        mSyncAllInProgress = true;
+        updateSyncAllButton();
+
+        final ProgressDialog syncProgressDialog = ViewUtils.getProgressDialog(this, null, getString(R.string.unsync_sending), false);
+        syncProgressDialog.show();
+
+        syncNextUnsyncedObject(pendingObjects, 0, 0, syncProgressDialog);
+    }
+
+    private void syncNextUnsyncedObject(final List<TreservaUnsyncedObject> pendingObjects,
+                                        final int index,
+                                        final int failedCount,
+                                        final ProgressDialog syncProgressDialog) {
+        if (index >= pendingObjects.size()) {
+            syncProgressDialog.dismiss();
+            mSyncAllInProgress = false;
+            updateSyncAllButton();
+            if (failedCount > 0) {
+                ViewUtils.displayMessage(this, getString(R.string.unsync_sync_error));
+            }
+            return;
+        }
+
+        final TreservaUnsyncedObject unsyncedObject = pendingObjects.get(index);
+        if (findUnsyncedObjectPosition(unsyncedObject) < 0) {
+            // Already gone from the list, e.g. sent by background sync and reloaded
+            syncNextUnsyncedObject(pendingObjects, index + 1, failedCount, syncProgressDialog);
+            return;
+        }
+
+        syncProgressDialog.setMessage(getString(R.string.unsync_sending) + " (" + (index + 1) + "/" + pendingObjects.size() + ")");
+
+        UnsyncedDataHandler.SyncOperationCallback callback = new UnsyncedDataHandler.SyncOperationCallback() {
+            @Override
+            public void onSyncComplete(boolean callSucceeded) {
+                if (callSucceeded) {
+                    removeUnsyncedRow(unsyncedObject);
+                }
+                syncNextUnsyncedObject(pendingObjects, index + 1,
+                        callSucceeded ? failedCount : failedCount + 1, syncProgressDialog);
+            }
+
+            @Override
+            public void onSyncNoData() {
+                // As with a single send: the row stays and no error is counted
+                syncNextUnsyncedObject(pendingObjects, index + 1, failedCount, syncProgressDialog);
+            }
+        };
+
+        switch (unsyncedObject.getSyncType()) {
+            case Meddelande:
+            case PersonAddress:
+            case PersonTelephone:
+            case Narstaende:
+            case ViktigtAttVeta:
+            case Vagbeskrivning:
+            case NyckelNumber:
+            case Portcode:
+            case ContactRef:
+            case Daganteckning:
+            case Journalanteckning:
+            case Avvikelse:
+            case Signeringslista:
+            case CareplanFollowup:
+            case CareplanFollowupHsl:
+                mUnsyncedDataHandler.performObjectSync(unsyncedObject, callback);
+                break;
+            case Genomforandeplan:
+                requestGfPlanCheck(unsyncedObject, callback);
+                break;
+            default:
+                // Types the swipe action does not send are skipped here as well
+                syncNextUnsyncedObject(pendingObjects, index + 1, failedCount, syncProgressDialog);
+                break;
+        }
     }
 
     /**
@@ -371,10 +507,7 @@
 
                 if (callSucceeded) {
                     // Remove item from unsynced object list and update UI
-                    int currentPosition = findUnsyncedObjectPosition(unsyncedObject);
-                    if (currentPosition >= 0) {
-                        mUnsyncedOjbectsAdapter.removeItem(currentPosition);
-                    }
+                    removeUnsyncedRow(unsyncedObject);
                 } else {
                     // Display error dialog to user
                     ViewUtils.displayMessage(UnsyncedDataActivity.this, getString(R.string.unsync_sync_error));
@@ -406,10 +539,7 @@
 
                 if (callSucceeded) {
                     // Remove item from unsynced object list and update UI
-                    int currentPosition = findUnsyncedObjectPosition(unsyncedObject);
-                    if (currentPosition >= 0) {
-                        mUnsyncedOjbectsAdapter.removeItem(currentPosition);
-                    }
+                    removeUnsyncedRow(unsyncedObject);
                 } else {
                     // Display error dialog to user
                     ViewUtils.displayMessage(UnsyncedDataActivity.this, getString(R.string.unsync_sync_error));
@@ -423,6 +553,17 @@
             }
         };
 
+        // Server errors and failures to start the request arrive as a failed sync through
+        // callback, which closes the dialog and shows the generic sync error.
+        requestGfPlanCheck(unsyncedObject, callback);
+    }
+
+    /**
+     * Fetches the server's implementation summary for the plan's person and lets the handler
+     * compare it with the stored plan. Any error is reported to callback as a failed sync.
+     */
+    private void requestGfPlanCheck(final TreservaUnsyncedObject unsyncedObject,
+                                    final UnsyncedDataHandler.SyncOperationCallback callback) {
         // Decrypted as SaveGenomforandeRequest and cached in the container, so later reads return
         // the same object.
         SaveGenomforandeRequest genomforandePlan = unsyncedObject.getObjectToSync(SaveGenomforandeRequest.class);
@@ -441,16 +582,14 @@
             @Override
             public void onApiErrorResponse(VolleyError responseError) {
                 super.onApiErrorResponse(responseError);
-                // A server error closes the dialog and shows the generic sync error; the entry
-                // stays in the list.
-                syncProgressDialog.dismiss();
-                ViewUtils.displayMessage(UnsyncedDataActivity.this, getString(R.string.unsync_sync_error));
+                // A server error is reported as a failed sync; the entry stays in the list.
+                callback.onSyncComplete(false);
             }
         };
 
         try {
-            // Any exception while reading the plan's ids or starting the request is shown as the
-            // same sync error.
+            // Any exception while reading the plan's ids or starting the request is reported as
+            // the same failed sync.
             HashMap<String, String> inputParams = new HashMap<>();
             inputParams.put("personid", genomforandePlan.getPersonID());
             inputParams.put("verksamhetid", genomforandePlan.getVerksamhetID());
@@ -459,8 +598,7 @@
             ApiPersonGetImplementationSummary apiTask = new ApiPersonGetImplementationSummary(listener, inputParams);
             apiTask.execute();
         } catch (Exception ex) {
-            syncProgressDialog.dismiss();
-            ViewUtils.displayMessage(this, getString(R.string.unsync_sync_error));
+            callback.onSyncComplete(false);
         }
 
     }
